A synchronous wrapped function (async set to true) can hang for good when it is called from its runtime's own thread. The caller blocks that thread while waiting for work that only the same thread can carry out. Script code that passes a callback to Java and has it invoked straight back can hit this.

Such a call should run the function and return its real result. Synchronous calls should also return the return type's default value when the runtime has already been released by the time the function would run, as fire-and-forget calls already skip it then. Calls from other threads to a live runtime should behave as now.

With async true, callFunction enters runBlocking and, inside it, switches to runtime.coroutineContext with withContext before it invokes the block. For a caller on some unrelated thread this is right: that thread parks, the runtime's thread picks up the block, and the result travels back. The trouble starts when the caller is already the runtime's thread. runBlocking parks it, and the block is handed to a context that is probably served by that very thread, so neither side can move.

The constructor tells me the runtime is thread-bound, because it calls js.runtime.checkThread() before going on. How the dispatcher behind runtime.coroutineContext is built still has to be checked. If it happens to run work in place when already on the right thread, the present code survives this case and running the block directly gives the same result. If it always queues, the call never returns. In neither case does running in place make things worse, so the change does not depend on the answer.

To tell the two situations apart I need to know which thread belongs to the runtime. The constructor is the natural place to learn it: once checkThread() has passed, the current thread is the runtime's thread. I could instead compare PlutoJS.current with the owner at call time, but the constructor reads the current PlutoJS and then checks the thread as a separate step, which suggests that the two need not always agree. Calling checkThread() at call time and catching its failure would turn an ordinary cross-thread call into exception handling, which I don't want on a normal path.

I remember the thread through a WeakReference, in line with how the wrapper already treats its PlutoJS. A wrapper may be kept by Java code long after the script is gone, and it should not pin a finished Thread object. The weak reference costs nothing in correctness: a running thread is not collected, so the comparison holds whenever it matters, and a cleared reference yields null, which never equals Thread.currentThread(). Storing the thread id would be lighter, but ids may be reused after a thread ends, and a false match would let a foreign thread touch the V8 object.

Take a wrapper with async true, a return type of int and a block that yields 7. Called from a worker thread, the present code waits and returns 7, and the new code does exactly the same through runBlocking and withContext. Called from the runtime's thread with a queueing dispatcher, the present code never gets as far as the 7, whereas the new code sees that it is on the runtime's thread, runs the block at once and returns 7. A nested callback, where the block itself reaches another synchronous wrapper of the same runtime, just goes one level deeper on the stack.

The second gap is a released runtime. The launch branch checks runtime.isReleased before it touches wrapped.value, but the blocking branch has no such check. Running in place makes this more pressing, since a late callback on the runtime's thread would go straight to a function object whose runtime is gone. So I put the check and the invocation into one local closure that all three routes use. With a return type of boolean and a released runtime, the present blocking branch still invokes the block if the context runs it; the new code returns false.

The check has to sit inside the closure and not at the top of callFunction. A caller on another thread may find the runtime alive, wait its turn, and have its block come up only after the release. Evaluated on arrival, the check covers that window as well. What it does not cover is a context that is cancelled outright: withContext may then throw a cancellation to the caller, as it may today. I leave that alone, because swallowing cancellation is a separate decision.

Fire-and-forget calls keep their behaviour. With async false, a call on the runtime's thread could now be run in place too, but callers of that mode are promised the default value at once, and running the block early would move it ahead of the code that follows the call. It still goes through runtime.launch, still skips a released runtime, and still hands back returnType.defaultValue(). The result of the closure is simply dropped there.

One difference of the direct route is that the block runs outside the runtime's coroutine context. The block is an ordinary function, not a suspending one, so it cannot ask for that context itself. If the context also installs thread state when it resumes, that would have to be looked at, though the thread had a current PlutoJS when the wrapper was built. Exceptions from the block reach the caller directly, which is what a synchronous call should give.

A test should build a synchronous wrapper on the runtime's thread, call it there under a timeout and expect the block's own value, then repeat the call from a second thread and confirm that the block ran on the runtime's thread. It should also release the runtime and expect the default value from a same-thread call, with the block never invoked. A last case should pin that an async false wrapper called on the runtime's thread returns the default before its block has run. The comment at the top of the file describes the blocking mode as always waiting, so it has to be reworded along with the code.

@@ -2,9 +2,11 @@
  * Wraps a V8 function object for calls from Java, keeping only a weak reference to the owning
  * PlutoJS, so once it is collected calls return the return type's default value. Construction
  * needs a current PlutoJS and its runtime thread, and registers a weak reference to the holder in
- * a shared list that is compacted every 256 wrappers. With async true, callFunction blocks the
- * caller until the block finishes in the runtime's coroutine context and returns its result;
- * otherwise it launches the block and returns the default at once.
+ * a shared list that is compacted every 256 wrappers. With async true, callFunction returns the
+ * block's result: a call made on the runtime's own thread runs the block in place, and a call from
+ * any other thread waits until the block finishes in the runtime's coroutine context. With async
+ * false it launches the block and returns the default at once. Either way a block that comes up
+ * after the runtime is released is skipped, and a synchronous caller then gets the default.
  */
 package app.lantato
 
@@ -19,11 +21,16 @@
     val wrapped = ObjectHolder(obj)
     val runtimeRef: WeakReference<PlutoJS>
 
+    // Weak, so that a wrapper kept by Java code does not hold on to a finished thread.
+    private val runtimeThreadRef: WeakReference<Thread>
+
     init {
         // Throws a NullPointerException if this thread has no current PlutoJS.
         val js = PlutoJS.current.get()!!
         runtimeRef = WeakReference(js)
         js.runtime.checkThread()
+        // The check has passed, so this is the thread the runtime belongs to.
+        runtimeThreadRef = WeakReference(Thread.currentThread())
         // Every 256 wrappers, prune holders that have already been collected
         if (++js.wrapperCount % 256 == 0) {
             val holders = js.wrapperRefs
@@ -46,26 +53,33 @@
         js.wrapperRefs.add(WeakReference(wrapped))
     }
 
+    /**
+     * Runs [block] with the wrapped function on the runtime's thread. Only a synchronous wrapper
+     * gives back the block's result; see the top of the file for how each kind of call is served.
+     */
     override fun callFunction(returnType: Class<*>, block: (V8Object) -> Any?): Any? {
         val runtime = runtimeRef.get()?.runtime
         if (runtime == null) {
             return returnType.defaultValue()
         }
 
-        return if (async) {
-            runBlocking {
-                withContext(runtime.coroutineContext) {
-                    block(wrapped.value)
-                }
-            }
-        } else {
-            runtime.launch {
-                // Skipped if the runtime is released before the launched block runs.
-                if (!runtime.isReleased) {
-                    block(wrapped.value)
-                }
-            }
-            returnType.defaultValue()
+        // Checked when the block's turn comes, as the runtime may be released while it is queued.
+        val call: () -> Any? = {
+            if (runtime.isReleased) returnType.defaultValue() else block(wrapped.value)
+        }
+
+        if (!async) {
+            runtime.launch { call() }
+            return returnType.defaultValue()
+        }
+
+        // Waiting here would block the very thread that has to run the block.
+        if (isRuntimeThread()) {
+            return call()
+        }
+
+        return runBlocking {
+            withContext(runtime.coroutineContext) { call() }
         }
     }
 
@@ -87,5 +101,8 @@
         }
     } else null
 
+    /** Tells whether the caller is already on the thread this wrapper was created on. */
+    private fun isRuntimeThread() = runtimeThreadRef.get() === Thread.currentThread()
+
     override fun toString() = "[Wrapped Function]"
 }
